The PIN confirmation path in the send screen carries a lot of plumbing that does nothing. The PIN is written into a one-element array that nothing reads afterwards. The dialog and button index are passed along and ignored. The operator is copied only so a lambda can capture it. The two ways of sending repeat the same long argument list.

I'd like this path simplified so there is one obvious route from a validated form to the presenter. Every current behaviour must stay the same: the operator placeholder, the empty-PIN toast, and which presenter call each case makes.

Today submitSend ends with two separate ways of reaching SendPresenter. When requirePin is zero, it calls sendMoney directly with type, number, amount, connectionType, an empty string and operator. Otherwise it builds the PIN dialog, and the OK button calls onPinConfirmed. That method takes nine parameters: the dialog view, a one-element pin array, the five send values, the DialogInterface and the button index. It looks up the PIN field in the dialog view, writes the text into pin[0], and calls sendMoneyFrom with the same five values, the same empty string and pin[0].

Several of these parameters are useless. The pin array exists, by its own comment, so the lambda can "write the PIN back". But submitSend never reads pin after the dialog opens, so nothing receives that value. The dialog and which parameters are never touched inside onPinConfirmed. The finalOperator copy exists only because operator is reassigned when it equals the placeholder "Please select an operator", which makes it not effectively final.

I want to remove this plumbing rather than rearrange it. First, I'll compute operator once with a conditional expression from the raw selection. That keeps it effectively final, so both the copy and its comment go away. Second, onPinConfirmed will read the PIN into a plain local. The EditText is looked up in submitSend next to the other findViewById calls, and the method takes only that view and the five send values. Third, one private dispatch method holds both presenter calls. It calls sendMoney when the pin argument is null and sendMoneyFrom otherwise, so the shared argument list, including the empty string before operator, exists in one place.

I considered leaving both presenter calls where they are and only trimming the parameters. But then the two call sites would keep drifting copies of the same six arguments, which is exactly the repetition that makes this path hard to read. I also considered folding the dialog construction into its own method. That mostly moves code without removing any, and it would still need the same long parameter list, so I'm not doing it.

Behaviour has to stay identical, so here are the cases. If the spinner shows the placeholder, the selection is "Please select an operator". Before, operator is reassigned to "". After, the conditional yields "". Either way the presenter gets "". If onNothingSelected has set the selection to null, StringUtils.equals(null, placeholder) is false, so operator stays null, exactly as before. With requirePin 0, an amount of "50" and a valid number, the old code calls sendMoney(type, number, "50", connectionType, "", operator). The new code calls dispatchSend with a null pin, which makes the same call. With requirePin 1 and "1234" typed in the dialog, both versions call sendMoneyFrom(..., "", operator, "1234"). With an empty PIN, StringUtils.isNotEmpty is false in both versions, so the enter_a_pin toast appears and nothing is sent.

One subtle point is that dispatchSend uses null to mean "no PIN". That cannot collide with a real PIN, because onPinConfirmed only dispatches when the PIN is non-empty, and a string read from an EditText is never null. An empty PIN never reaches dispatchSend, so the old guard still fully decides between the toast and sendMoneyFrom.

Looking up the PIN field before the dialog is shown instead of inside the click handler returns the same view. It comes from the same inflated dialogView, and the layout is not rebuilt in between. The other field lookups in submitSend already happen at that point, so this one sits naturally beside them.

Several comments need updating. The javadoc on onPinConfirmed no longer mentions a shared array. The comment about the one-element array goes away together with the array. The comment that zero requirePin "sends at once with sendMoney" stays true, because that is what the null-pin branch does. The DialogInterface import remains and is harmless. A test should pin down four things: a placeholder selection reaches the presenter as "", a null selection reaches it as null, requirePin 0 calls sendMoney exactly once, and an empty PIN in the dialog shows the toast without any presenter call.

@@ -67,18 +67,29 @@
     }
 
     /**
-     * Runs on the PIN dialog's OK button: it reads the PIN into the one-element array shared with
-     * submitSend and sends with sendMoneyFrom only if the PIN is non-empty, otherwise it shows a
-     * toast. The dialog closes either way, so an empty PIN means tapping send again.
-     */
-    private void onPinConfirmed(View dialogView, String[] pin, String type, String number, String amount,
-                                String connectionType, String operator, DialogInterface dialog, int which) {
-        EditText pinView = dialogView.findViewById(R.id.et_popup_enter_pin);
-        pin[0] = pinView.getText().toString();
-        if (StringUtils.isNotEmpty(pin[0]))
-            transactionSender.sendMoneyFrom(type, number, amount, connectionType, "", operator, pin[0]);
+     * Runs on the PIN dialog's OK button: it sends with the PIN typed into pinView only if it is
+     * non-empty, otherwise it shows a toast. The dialog closes either way, so an empty PIN means
+     * tapping send again.
+     */
+    private void onPinConfirmed(EditText pinView, String type, String number, String amount,
+                                String connectionType, String operator) {
+        String pin = pinView.getText().toString();
+        if (StringUtils.isNotEmpty(pin))
+            dispatchSend(type, number, amount, connectionType, operator, pin);
         else
             Toast.makeText(this, R.string.enter_a_pin, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The single place both send paths go through: a null pin sends with sendMoney, any other pin
+     * with sendMoneyFrom. The empty argument before operator is the same for both.
+     */
+    private void dispatchSend(String type, String number, String amount, String connectionType,
+                              String operator, String pin) {
+        if (pin == null)
+            transactionSender.sendMoney(type, number, amount, connectionType, "", operator);
+        else
+            transactionSender.sendMoneyFrom(type, number, amount, connectionType, "", operator, pin);
     }
 
     void selectDefaultRadio() {
@@ -184,14 +195,10 @@
             return;
         }
         String connectionType = viewModel.getSelectedType();
-        String operator = viewModel.getOperatorSelection().getValue();
+        String selectedOperator = viewModel.getOperatorSelection().getValue();
         // The placeholder that setOperatorList puts at index 0 is sent as an empty operator.
-        if (StringUtils.equals(operator, "Please select an operator"))
-            operator = "";
+        String operator = StringUtils.equals(selectedOperator, "Please select an operator") ? "" : selectedOperator;
         String type = data.getSpaceUri();
-        // A one-element array lets the dialog lambda write the PIN back, since a captured local
-        // must be effectively final.
-        final String[] pin = {""};
         // Any non-zero requirePin opens the PIN dialog; zero sends at once with sendMoney.
         if (data.getRequirePin() != 0) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -211,15 +218,14 @@
             numberTv.setText(number);
             amountTv.setText(amount);
 
-            // operator may be reassigned above, so the lambda needs this effectively final copy.
-            String finalOperator = operator;
+            EditText pinView = dialogView.findViewById(R.id.et_popup_enter_pin);
             alertDialogBuilder.setPositiveButton(R.string.action_dialog_ok,
-                    (dialog, which) -> onPinConfirmed(dialogView, pin, type, number, amount, connectionType, finalOperator, dialog, which));
+                    (dialog, which) -> onPinConfirmed(pinView, type, number, amount, connectionType, operator));
 
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         } else {
-            transactionSender.sendMoney(type, number, amount, connectionType, "", operator);
+            dispatchSend(type, number, amount, connectionType, operator, null);
         }
     }
 
